If the saved preferences hold a level, life or high-score entry that is not a plain number, the game crashes on start-up. The same happens if such an entry was stored as something other than text. Every launch parses the same bad entry and crashes again, so the player can only recover by clearing app data.

An unreadable entry should instead be treated like a missing one. The level and life stay as they are, and the high score starts at 0. The bad entry should also be discarded so it cannot cause trouble again.

Before the screen is built, onCreate calls getState and then getHighest. Each of these checks prefs.contains for a key and, if it is there, passes prefs.getString straight to Integer.parseInt. The contains check only protects against a missing key. It does nothing if the key holds text like "abc" or "", or a value stored with a different type. In the first case parseInt throws NumberFormatException. In the second case getString itself throws ClassCastException. Both exceptions escape onCreate, and the activity dies before ApplicationView exists.

The crash is also permanent. Nothing removes the entry, so the next launch reads the same value and fails the same way. The getState comment admits this, saying a non-numeric value "would throw NumberFormatException". That describes the weakness instead of handling it.

I want a single private reader that takes the preferences, a key and a fallback, and returns an int. A missing key returns the fallback, the same as now. A stored string that parses returns the number. A value that fails to parse, a null, or one that is not a string also returns the fallback. In those cases the reader removes the key and commits, so the bad value is gone.

Having one reader keeps the three call sites identical, and it fixes all three the same way instead of wrapping each parseInt in its own try block. I considered reading a mistyped value back with getInt. I decided against it because the stored format here is a string, and saveHighest writes a string. Accepting a second format would quietly make it part of the contract. Discarding the entry is simpler and honest about what happened.

getState passes the field's current value as the fallback: gameLevel for "currentLevel" and life for "life". That matches today's behaviour for a missing key, where the static field is left alone. A fresh process still gets 0. getHighest passes 0, which is what it already returns when "highest" is absent.

Take "currentLevel" stored as "abc" with "life" stored as "3". Today getState throws on the first parse and onCreate never finishes. With the reader, gameLevel stays at its current value (0 on a fresh start), the "currentLevel" entry is removed, and life becomes 3. Now take "highest" stored as "120": getHighest returns 120 both before and after. If "highest" holds "" instead, today it crashes. Afterwards it returns 0 and drops the entry, and onDestroy later writes highestScore back as a normal string, so the stored form is valid again.

I also trim the string before parsing, so an entry with stray whitespace such as " 7 " gives 7 instead of being thrown away. That only ever accepts more input and never changes a value that already parses. Removal uses commit, which matches saveHighest. The key is then definitely gone before onCreate continues.

Two comments become false and need rewriting: the one on the static fields and the one on getState. Both should say that an unreadable entry is handled like a missing one. Nothing a caller uses changes. gameLevel, life and highestScore keep their names and types, and well-formed preferences produce exactly the same values.

A Robolectric test should do three things. It should put "abc" under "currentLevel" and check that the activity starts, that gameLevel is still 0, and that the key is gone afterwards. It should store an int under "highest" with putInt and check that highestScore comes out as 0 with no crash. And it should keep the existing round-trip case so a valid "highest" string still loads unchanged.

@@ -47,8 +47,9 @@
     Float screenHeight, screenWidth;
     ApplicationView anim;
     /**
-     * gameLevel and life keep their default of 0 when no saved entry exists. highestScore is
-     * loaded in onCreate and saved again in onDestroy.
+     * gameLevel and life keep their current value (0 on a fresh start) when no readable saved
+     * entry exists. highestScore is loaded in onCreate, falling back to 0 when the stored entry
+     * is missing or unreadable, and saved again in onDestroy.
      */
     public static int gameLevel, highestScore, life;
     public static boolean isPowerPress = false;
@@ -132,19 +133,14 @@
 
 
     /**
-     * The values are stored as strings and parsed back with Integer.parseInt. The contains checks
-     * keep a missing key from reaching parseInt as null, and a non-numeric stored value would
-     * throw NumberFormatException.
+     * The values are stored as strings and parsed back as ints. A missing or unreadable entry
+     * leaves the field as it is, and an unreadable one is removed from the preferences.
      */
     public void getState() {
         SharedPreferences prefs = getPreferences(MODE_PRIVATE);
 
-        if (prefs.contains("currentLevel")) {
-            gameLevel = Integer.parseInt(prefs.getString("currentLevel", null));
-        }
-        if (prefs.contains("life")) {
-            life = Integer.parseInt(prefs.getString("life", null));
-        }
+        gameLevel = readStoredInt(prefs, "currentLevel", gameLevel);
+        life = readStoredInt(prefs, "life", life);
     }
 
     /**
@@ -160,19 +156,33 @@
 
 
     /**
-     * Returns 0 when no "highest" entry has been saved yet.
+     * Returns 0 when no "highest" entry has been saved yet or the saved one cannot be read.
      */
     public int getHighest() {
-
-        int highest = 0;
-        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
-
-        if (prefs.contains("highest")) {
-            highest = Integer.parseInt(prefs.getString("highest", null));
-        }
-
-
-        return highest;
+        return readStoredInt(getPreferences(MODE_PRIVATE), "highest", 0);
+    }
+
+    /**
+     * Reads an int stored as a string under key. A missing key gives fallback. A value that is
+     * not a string, or text that does not parse as an int, also gives fallback, and that entry
+     * is removed so the same bad value is not read again on the next start.
+     */
+    private int readStoredInt(SharedPreferences prefs, String key, int fallback) {
+        if (!prefs.contains(key)) {
+            return fallback;
+        }
+        try {
+            String stored = prefs.getString(key, null);
+            if (stored != null) {
+                return Integer.parseInt(stored.trim());
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; dropped below.
+        } catch (ClassCastException e) {
+            // Stored with another type; dropped below.
+        }
+        prefs.edit().remove(key).commit();
+        return fallback;
     }
 
 
